HbjjWfBook holds one row per sell group, but it offers no way to combine rows into a total for a portfolio on a given day. Every caller that wants one has to sum field by field, and must remember that two of the amounts are doubles and the rest BigDecimals that may be null. We want a row to take in the amounts of another row, covering every amount. Missing amounts should count as zero and decimal cents should stay clean. Rows from another portfolio or day must be refused with an IllegalArgumentException. Existing accessors and column mapping must keep working.

The class is a plain holder for one row of the book table: a portfolio code, a sell group code, three dates and a set of amounts. Its header says the row is read and written only through plain getters and setters, and that is the gap. A row belongs to one sell group, while a total belongs to a portfolio on a day, and nothing here gets from the first to the second.

I know the service that uses this class already does some of that work by hand. It keeps running variables such as todayBrlr and todayTczzlr and adds the matching getter of each row to them, and it handles todayljglf through a separate helper because that amount is a double. Each caller that wants a total has to repeat this and pick the right arithmetic for each field.

Two properties of the row make this easy to get wrong. The comment on setN_BRLR says null can replace the zero default, so a plain BigDecimal add on a getter's result can fail with a NullPointerException. The comment above n_GLF says that it and n_LJGLF are primitive doubles holding binary floating-point values, so summing them with the plus operator leaves stray digits behind.

I want one method on the row, addAmounts, which takes another row and adds each of its amounts to this one. It belongs here because the class knows its own list of amounts and which of them are doubles. If an amount is introduced later, there is one place to extend instead of a loop in every caller.

The alternative the code itself suggests is a small adder beside each setter. That would deal with null and doubles, but the caller would still have to list every amount, and forgetting one is the mistake I most want to rule out. Turning the two doubles into BigDecimal would be cleaner arithmetic, but it changes the types of getN_GLF and setN_GLF, and the service wraps getN_GLF in BigDecimal.valueOf, so that would break it.

Summing only makes sense between rows of the same portfolio and day. Some of these amounts are probably running balances, and adding one day's balance to the next would give a figure that means nothing. So I give the row a check, sharesBookDay, and addAmounts throws IllegalArgumentException when it says no. The message carries both portfolio codes and both dates, so the wrong row can be found.

For the day I compare getTime values instead of calling equals on the dates. The service fills D_DATE from rs.getDate, while a total row may well get a plain java.util.Date, and equals between Date subclasses is not symmetric in every case. Comparing milliseconds gives the same answer in both directions. It does mean that a date with a time of day does not match midnight of that day, which I say in the comment.

A row whose portfolio code is null or whose date is null shares a day with nothing, not even with another such row. A newly made total therefore has to be given its portfolio and date before anything is added to it. I prefer that to silently adopting the first row's date, because a forgotten setD_DATE then shows up at once. The sell group code, D_ENTER and D_QUIT of the total stay whatever the caller put there, as a sum has no single value for them.

Take two rows of portfolio F01 dated 2020-03-02, with n_GLF at 0.1 and 0.2. Today a caller reading getN_GLF and using plus gets 0.30000000000000004. With the new method, a total row for F01 on that date starts at 0.0, takes in both rows and reads 0.3, because each step goes through BigDecimal.valueOf, which uses the short decimal form of the double, and only then returns to a double.

Now suppose the first row has n_BRLR at 12.30 and the second has had setN_BRLR called with null. Today the setter keeps that null, and an add on the getter's result throws. Under the new code the total goes from zero to 12.30 with the first row and stays at 12.30 with the second. If the second row is instead dated 2020-03-03, it is refused and the total keeps what it had.

That last point needs some care about order. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, and the double setters probably accept both as they come. I compute both double sums into local variables before any field is assigned, so a bad value leaves the total untouched instead of half updated. The BigDecimal sums after that treat null as zero and have no such failure.

The column mapping deserves attention too. The header says HbjjWfBookSqlbuilder looks up each property's column with HbjjWfBookColumnName.valueOf, which throws for an unknown name. If properties are found by accessor naming, which is probably the case but still has to be checked there, a method beginning with get or is would turn into a property with no column. So neither new public method uses such a prefix, and I introduce no new field. I record this in the class comment, since the next person could easily rename sharesBookDay to an is form.

A few comments have to move with the behaviour. The header can no longer say that getters and setters are the only way to write the amounts. The comment on the doubles should say how they are summed, and the one on setN_BRLR should say what a null counts for in a sum. The setters themselves still store exactly what they are given, so what existing callers read and write does not change.

A test should fill two rows with a different value in every amount and compare every amount of the total, so that a skipped or crossed field is caught. It should also pin the 0.3 case, null on either side and on both, a differing portfolio, a differing day, an unset date, and a java.sql.Date matched against a java.util.Date of the same instant. A NaN in n_LJGLF should throw and leave all amounts of the total as they were. Lastly, the total's sell group code and its two other dates should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the book table T_R_FR_HBJJ_WF_BOOK: a portfolio code, a sell group code, three
- * dates and a set of amounts, read and written only through plain getters and setters.
+ * dates and a set of amounts, read and written through plain getters and setters. Besides these,
+ * addAmounts sums the amounts of another row of the same portfolio and day into this one.
  * HbjjWfBookSqlbuilder finds each property's column with HbjjWfBookColumnName.valueOf(name), and
  * those constant names match the field names here. A field renamed here but not there makes
  * valueOf throw an IllegalArgumentException. Codes start as empty strings, dates as null, and most
@@ -15,6 +16,12 @@
 
 /**
  * 货币基金尾差台账（T_R_FR_HBJJ_WF_BOOK）.
+ *
+ * <p>A row normally belongs to one sell group. To total a portfolio for a day, set the portfolio
+ * code and D_DATE on a new row and pass each sell group's row to {@link #addAmounts}.
+ *
+ * <p>Methods that are not column accessors carry no get, set or is prefix, so that they are not
+ * mistaken for a property that has no column.
  */
 public class HbjjWfBook extends AuditableParamPojo {
 
@@ -35,6 +42,7 @@
 	/**
 	 * Unlike the other amounts, this field and n_LJGLF are primitive doubles. They start at 0.0,
 	 * can never be null, and hold binary floating-point values rather than exact decimals.
+	 * addAmounts therefore sums them by way of BigDecimal, so that 0.1 and 0.2 give 0.3.
 	 */
 	private double n_GLF;
 	private double n_LJGLF;
@@ -68,6 +76,24 @@
 		this.d_DATE = d_DATE;
 	}
 
+	/**
+	 * Tells whether another row belongs to the same portfolio and the same D_DATE as this one.
+	 * The dates are compared by their milliseconds, so a java.sql.Date matches a java.util.Date
+	 * of the same instant, but a date with a time of day does not match midnight of that day.
+	 *
+	 * @param other the row to compare with
+	 * @return false also when either row has no portfolio code or no date
+	 */
+	public boolean sharesBookDay(HbjjWfBook other) {
+		if (c_PORT_CODE == null || !c_PORT_CODE.equals(other.c_PORT_CODE)) {
+			return false;
+		}
+		if (d_DATE == null || other.d_DATE == null) {
+			return false;
+		}
+		return d_DATE.getTime() == other.d_DATE.getTime();
+	}
+
 	public Date getD_ENTER() {
 		return d_ENTER;
 	}
@@ -90,7 +116,7 @@
 
 	/**
 	 * Setters store the argument as given, so null can replace the zero default; callers cannot
-	 * assume an amount is non-null.
+	 * assume an amount is non-null. In addAmounts a null amount counts as zero.
 	 */
 	public void setN_BRLR(BigDecimal n_BRLR) {
 		this.n_BRLR = n_BRLR;
@@ -168,4 +194,50 @@
 		this.n_WZFYJBC = n_WZFYJBC;
 	}
 
+	/**
+	 * Adds every amount of another row to the amounts of this one. The codes and dates of this
+	 * row stay as they are, and the other row is not changed.
+	 *
+	 * @param other a row of the same portfolio and day
+	 * @throws IllegalArgumentException if the rows differ in portfolio or day, or if either has
+	 *         no portfolio code or no date; this row is then left unchanged
+	 */
+	public void addAmounts(HbjjWfBook other) {
+		if (!sharesBookDay(other)) {
+			throw new IllegalArgumentException("Only rows of one portfolio and day can be summed: "
+					+ c_PORT_CODE + " " + d_DATE + " and "
+					+ other.c_PORT_CODE + " " + other.d_DATE);
+		}
+		// NaN and infinite values throw here, before any amount of this row has changed.
+		double glf = sumOfDoubles(n_GLF, other.n_GLF);
+		double ljglf = sumOfDoubles(n_LJGLF, other.n_LJGLF);
+
+		n_BRLR = sumOfDecimals(n_BRLR, other.n_BRLR);
+		n_BRYJBC = sumOfDecimals(n_BRYJBC, other.n_BRYJBC);
+		n_DRYFSY = sumOfDecimals(n_DRYFSY, other.n_DRYFSY);
+		n_GLF = glf;
+		n_LJGLF = ljglf;
+		n_LJYFSY = sumOfDecimals(n_LJYFSY, other.n_LJYFSY);
+		n_SSZBYE = sumOfDecimals(n_SSZBYE, other.n_SSZBYE);
+		n_TCZZLR = sumOfDecimals(n_TCZZLR, other.n_TCZZLR);
+		n_WFPLR = sumOfDecimals(n_WFPLR, other.n_WFPLR);
+		n_WZFYJBC = sumOfDecimals(n_WZFYJBC, other.n_WZFYJBC);
+	}
+
+	/**
+	 * Adds two amounts, counting null as zero; the result is never null.
+	 */
+	private static BigDecimal sumOfDecimals(BigDecimal left, BigDecimal right) {
+		BigDecimal first = left == null ? BigDecimal.ZERO : left;
+		BigDecimal second = right == null ? BigDecimal.ZERO : right;
+		return first.add(second);
+	}
+
+	/**
+	 * Adds two doubles by their decimal form, which keeps binary rounding noise out of the sum.
+	 */
+	private static double sumOfDoubles(double left, double right) {
+		return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+	}
+
 }
